Once an IMU test has started, nothing can stop it. It goes on using the sensors until it finishes by itself, even if the user leaves the screen or a full recording is about to begin. Please let callers stop a running test with `cancel()`, which returns whether there was a test to stop. A stopped test must not replace the stored report or count as a failed one. The runner must always become ready for another `start()` afterwards, however early the stop arrives. `start()` should keep working as it does today.

Today `start()` flips `running`, publishes the running state and launches the probe, but the job that `scope.launch` returns is thrown away. The scope is private too, so no caller has a handle on the attempt. The header already speaks of a probe that "was cancelled", and `runProbe` rethrows `CancellationException`, so the class is half prepared for being stopped while offering no way to do it.

This matters because of what the probe competes with. `runProbe` returns early when a full recording is active, but that check happens once, before `probe.run()`. A recording that begins a moment later shares the sensors with the test until the test ends. Letting the caller stop the test is the smallest remedy. Polling `sessionStore` during the probe would also work for that one case, but it would cost repeated reads and would not help a user who simply wants out.

The obvious version is to store the launched job and call `cancel()` on it, leaving the `try`/`finally` alone. That has a trap. A coroutine launched on `Dispatchers.Default` does not run its body immediately, and if it is cancelled before the body is entered, the body never runs at all, including its `finally`. `running` would then stay true and every later `start()` would return at `compareAndSet`, so the feature could disable the test for the rest of the process.

An atomic coroutine start would guarantee that the body is entered, but that API needs an opt-in. I prefer to move the cleanup out of the body and hang it on the job with `invokeOnCompletion`. A job completes whether its body ran, threw or was never entered, so the cleanup follows every outcome. It also fires only when the coroutine has really ended, not when cancellation is requested, so a new probe cannot be admitted while the old one is still unwinding.

The order inside `start()` needs care. If the coroutine began at once, it could finish before its job was stored, and `start()` would then store a dead job after the cleanup had run. Creating it with `CoroutineStart.LAZY`, registering the completion handler, storing the job and only then starting it closes that gap. If `cancel()` lands between storing and starting, the job completes as cancelled, the handler runs, and the following `job.start()` does nothing.

In the cleanup the job reference has to go before `running` is released. The other way round, a quick second `start()` could store its own job and have the first attempt's cleanup erase it, leaving a probe that cannot be stopped. The existing order of `running` first and the published state second stays, since an observer that reacts to a higher `finishedAttempts` by calling `start()` should find the runner free.

Take a state with `finishedAttempts` at 3, a complete report and `lastAttemptFailed` false, and a test started at elapsed time 50000. Under the present code `running` is true and `startedAtElapsedMs` is 50000 until the probe ends on its own. With the new method, `cancel()` returns true, and once the coroutine has completed the state has `running` false, `startedAtElapsedMs` null and `finishedAttempts` 4, with the same report and `lastAttemptFailed` still false. Counting the cancelled attempt follows what the header already promises. With no attempt under way, `cancel()` returns false and touches nothing.

Cancellation is cooperative, so what `probe.run()` does with it matters. It is probably a suspending wait that throws, but it could also hand back whatever it has measured so far, and that report might be incomplete. Checking `ensureActive()` straight after the call means such a report is dropped before it is logged, saved or published. One narrow case remains: a stop that arrives after that check may still see the finished report saved. That report comes from a full measurement, so I accept this and say so in the method's comment.

The `RuntimeException` branch needs the same check. If tearing down the sensors throws while the attempt is being cancelled, the branch would currently set `lastAttemptFailed` to true, and a deliberate stop would look like a broken sensor. Calling `ensureActive()` first turns that into a cancellation, while a genuine error in an attempt nobody stopped still gets its warning and its failed flag. Whether `probe.run()` releases its sensor listeners promptly on cancellation still has to be checked in the probe.

Existing callers are unaffected. Both `RetestSensorsRef` and `StartSensorProbeRef` define `invoke()` as `runner.start()`, and `start()` keeps its signature and its `Unit` result. A `cancel()` racing from another thread before the job is stored returns false and the test goes on, which is the same as if it had come just before `start()`. Two comments name the `finally` block as the place where attempts are counted, and both have to change with it.

Tests should pin down a stop in the middle of a probe, a stop immediately after `start()` followed by a second `start()` that really runs, and `cancel()` on an idle runner. A probe that returns a report despite being cancelled should leave the old report in place, and one that throws a `RuntimeException` during cancellation should leave `lastAttemptFailed` as it was. The immediate stop is the most valuable of these, since it is the one the simpler design gets wrong.

@@ -1,10 +1,11 @@
 /*
  * Runs a SensorCapabilityProbe on a background coroutine and publishes its progress and latest
  * report through a StateFlow. That StateFlow starts from the report already in
- * SensorCapabilityStore. start lets only one probe run at a time. Its finally block clears
- * `running` and increments finishedAttempts whether the probe was skipped, succeeded, threw or was
- * cancelled. runProbe saves and publishes a new report unless that would replace a complete report
- * with an incomplete one for the same fingerprint.
+ * SensorCapabilityStore. start lets only one probe run at a time and cancel stops the one that is
+ * running. finishAttempt clears `running` and increments finishedAttempts once the probe's
+ * coroutine has completed, whether the probe was skipped, succeeded, threw or was cancelled.
+ * runProbe saves and publishes a new report unless the probe was cancelled or that would replace a
+ * complete report with an incomplete one for the same fingerprint.
  */
 package pl.quameno.app.settings
 
@@ -13,9 +14,14 @@
 import android.util.Log
 import java.util.concurrent.CancellationException
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -42,6 +48,12 @@
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
     private val running = AtomicBoolean(false)
 
+    /**
+     * Job of the current attempt, or null when there is none. It is cleared before `running`, so a
+     * finishing attempt cannot wipe the job of the next one.
+     */
+    private val currentJob = AtomicReference<Job?>(null)
+
     private val _state = MutableStateFlow(SensorCapabilityState(store.load(), running = false))
     val state: StateFlow<SensorCapabilityState> = _state.asStateFlow()
 
@@ -59,24 +71,44 @@
         if (!running.compareAndSet(false, true)) return
         // elapsedRealtime is monotonic, so wall-clock changes do not affect the measured start.
         _state.update { it.copy(running = true, startedAtElapsedMs = SystemClock.elapsedRealtime()) }
-        scope.launch {
-            try {
-                runProbe()
-            } finally {
-                running.set(false)
-                _state.update {
-                    it.copy(running = false, startedAtElapsedMs = null, finishedAttempts = it.finishedAttempts + 1)
-                }
-            }
+        // A job cancelled before its body runs never reaches a finally block in that body, but it
+        // still completes, so the cleanup is tied to completion. The lazy start makes sure that the
+        // job is stored before it can finish.
+        val job = scope.launch(start = CoroutineStart.LAZY) { runProbe() }
+        job.invokeOnCompletion { finishAttempt() }
+        currentJob.set(job)
+        job.start()
+    }
+
+    /**
+     * Stops the current attempt and returns true, or returns false when there is none. The stored
+     * report and lastAttemptFailed stay as they were, and the attempt still counts as finished.
+     * `state` shows running = false only once the probe has really ended. A probe that has already
+     * finished measuring may still publish its report.
+     */
+    fun cancel(): Boolean {
+        val job = currentJob.get() ?: return false
+        job.cancel()
+        return true
+    }
+
+    private fun finishAttempt() {
+        currentJob.set(null)
+        running.set(false)
+        _state.update {
+            it.copy(running = false, startedAtElapsedMs = null, finishedAttempts = it.finishedAttempts + 1)
         }
     }
 
     private suspend fun runProbe() {
         // During a full recording the method returns before probing, with report and
-        // lastAttemptFailed unchanged, though the finally block in start still counts the attempt.
+        // lastAttemptFailed unchanged, though finishAttempt still counts the attempt.
         if (sessionStore.activeSession()?.isFullRecording == true) return
         try {
             val report = probe.run()
+            // The probe may return a report even though cancel was called meanwhile. Such a report
+            // can come from a measurement cut short, so it is dropped here.
+            currentCoroutineContext().ensureActive()
             Log.i(
                 TAG,
                 "Test IMU: akcelerometr ${report.accelerometer.measurement?.effectiveHz} Hz, " +
@@ -98,6 +130,8 @@
         } catch (error: CancellationException) {
             throw error
         } catch (error: RuntimeException) {
+            // An error raised while the probe is being cancelled does not make the test a failed one.
+            currentCoroutineContext().ensureActive()
             Log.w(TAG, "Test możliwości IMU przerwany", error)
             _state.update { it.copy(lastAttemptFailed = true) }
         }
